The usage list keeps only the groups that pass the filter and silently drops the rest. A screen that wants to offer the dropped groups separately, or say how many there are, has to switch on the setting that includes everything, which changes every later list and still doesn't tell the two kinds apart. Callers should be able to get the left-out groups for a request and date as a list of their own, and their number, without touching any setting. Each list must also carry the metric it was really filtered with. The existing list keeps its contents.

The filter in buildListData makes a yes-or-no decision for each usage group and keeps only one side of it. The loop walks usageRequest.items, adds an item to filtered when the condition holds, and does nothing otherwise. A group that fails leaves no trace among the selected items, so nobody can ask afterwards which groups went missing. That is the gap: the builder knows the answer for an instant and throws it away.

The only way around this today is the public includeHidden field. Setting it makes the condition true for every group, so a caller gets everything in one list, with no mark showing which groups would normally be dropped. It is also state on the builder, so later calls are affected until somebody sets it back. UiActionCallable does exactly this assignment, which is right for a screen that wants everything, but wrong for one that wants a main list with a separate section for the rest.

I want a second list that is the exact complement of the first, plus a count. The important property is that the two lists split the request: each group lands in one and never in both. The safest way to get that is one predicate, with the caller's choice of side compared against its result. Writing a negated copy of the condition for the second list would work on day one, but the three-part test would then exist twice and could drift apart.

So the condition moves into a small static helper, passesFilter, with its terms in the same order: includeHidden first, then bit 16 of the flags, then metric.matches. Keeping the order means matches is still called only when the first two terms are false, as now. A second helper, selectGroups, walks the items and collects those whose result equals the requested side. It appends as it goes, so both lists follow the order of the request.

Take a request with five groups, includeHidden false. A and B have flags 0 and match the metric, C has flags 16 and does not match, D and E have flags 0 and do not match. The present loop puts A, B and C into filtered and forgets D and E. With the new code, buildListData still selects A, B and C, buildHiddenListData selects D and E, and countHiddenGroups returns 2. The bit test reads the same as before: flags 24 would pass because bit 16 is set, while flags 8 would depend on the metric.

Now set includeHidden to true on the same request. Today all five groups are kept, and that remains so for the main list. The complement is then empty and the count is 0. I did consider letting the second list ignore includeHidden and always report what the metric alone would drop, but then D and E would appear in both lists at once, and a screen showing them together would repeat groups. Defining the second list as what the first one leaves out is easier to explain, and the comment on the method states the empty case.

There is a second weakness that matters more once two lists have to agree. The method reads this.metric once to write metricValue and then again for each group that reaches the third term of the condition. Both metric and includeHidden are public and mutable, as the comment at the top of the file says. If setMetric runs between those reads, the message names the old metric while some of its groups were chosen with the new one. Nothing in the result would reveal that.

I close this by reading both settings into locals at the top of the shared build method and using only those afterwards. If a change arrives just after the reads, today's code could write TIME_SPENT and filter by another metric; the new code writes TIME_SPENT and filters by TIME_SPENT, and the next call picks up the new value. This does not make the builder thread safe, and two separate calls can still see different settings. It only guarantees that one message is consistent in itself, which is all I need here. Locking would be a bigger promise than these plain fields make.

For the messages, the second list should be an ordinary ListData with the same date, grouping and metric fields, so that whatever reads the first can probably read the second. That is why the existing body becomes a private method, buildGroupList, taking the side as a parameter, with two thin public methods over it. A separate builder for the left-out groups would have to repeat every field write and its presence bit. The signature of buildListData stays, so the call in DashboardUiDataMapper compiles and gets the same groups for the same settings.

The count field needs a decision. The present rule stores the request's full size when the built message reports fewer items than the request holds. I keep it for both lists. In the example, assuming the built count follows the items in the message, the main list reports 3 and stores 5, and the left-out list reports 2 and also stores 5. It would be tempting to put the number of left-out groups there, but then one field would mean two things depending on which method made the message. The comment gains a sentence saying so.

The number of left-out groups therefore gets its own method, which a screen can use for a label without needing a date or building a message. It takes the size of the same selection the list uses, so label and list cannot disagree while the settings stay put. It does collect the groups just to count them, which is a small cost next to keeping a second loop. The opening comment also needs mending, since it speaks of a single message and of buildListData alone being affected by the mutable settings.

Tests should pin the split first: for a mixed request, the two lists together hold every group once, in request order, and the count equals the length of the second. Next come the edges: an empty request gives two empty lists and 0, a group with only bit 16 set stays in the main list, and includeHidden set to true empties the second. A metric stub whose matches method calls setMetric on the builder can check that metricValue and the filtering stay with the metric read at the start. Finally, calling the new methods must leave includeHidden and metric as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds the ListData message for one usage request and date, keeping only the usage groups that
- * pass a filter. It also saves app-data futures to a store under a fixed key. metric comes from
- * the settings proto when that proto's first presence bit is set, and otherwise defaults to
+ * Builds the ListData messages for one usage request and date: the list of the usage groups that
+ * pass a filter, and the list of the groups that the filter leaves out. It also counts the groups
+ * left out, and saves app-data futures to a store under a fixed key. metric comes from the
+ * settings proto when that proto's first presence bit is set, and otherwise defaults to
  * TIME_SPENT. includeHidden and metric are public and mutable, so changing them, including through
- * setMetric, alters what later buildListData calls keep.
+ * setMetric, alters how later calls divide the groups between the two lists.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
     }
 
     public final ListData buildListData(ZonedDate zonedDate, AppUsageRequest usageRequest) {
+        return this.buildGroupList(zonedDate, usageRequest, true);
+    }
+
+    /**
+     * Builds the list of the groups that buildListData leaves out under the current settings. Date,
+     * grouping and metric are written as in buildListData. While includeHidden is set nothing is
+     * left out, so the list is empty.
+     */
+    public final ListData buildHiddenListData(ZonedDate zonedDate, AppUsageRequest usageRequest) {
+        return this.buildGroupList(zonedDate, usageRequest, false);
+    }
+
+    /**
+     * Counts the groups that buildListData leaves out under the current settings, without building
+     * a message.
+     */
+    public final int countHiddenGroups(AppUsageRequest usageRequest) {
+        return this.selectGroups(usageRequest, this.metric, this.includeHidden, false).size();
+    }
+
+    private ListData buildGroupList(ZonedDate zonedDate, AppUsageRequest usageRequest, boolean shown) {
+        // Both settings are read once, so the metric written to the message is always the one that
+        // its groups were filtered with, even if a setting changes during the build.
+        UsageMetric metric = this.metric;
+        boolean includeHidden = this.includeHidden;
         ProtoBuilder builder = ListData.DEFAULT_INSTANCE.newBuilder();
         builder.getClass();
         // Unknown grouping numbers become Grouping.UNKNOWN, so the grouping field and its presence
@@ -78,24 +104,13 @@
         ListData listData = (ListData)builder.message;
         listData.date = dateProto;
         listData.bits |= 1;
-        MetricProto metricProto = this.metric.toProto();
+        MetricProto metricProto = metric.toProto();
         builder.ensureMutable();
         ListData listData1 = (ListData)builder.message;
         listData1.metricValue = metricProto.number;
         listData1.bits |= 8;
         RequestUtils.buildMessage(builder);
-        Iterable items = usageRequest.items;
-        items.getClass();
-        Collection filtered = new ArrayList<>();
-        for(Object item: items) {
-            EventSource usageGroup = (EventSource)item;
-            // A group is kept if hidden items are included, if its flags have bit 16 set, or if
-            // the current metric matches it. Example: with includeHidden false and flags 0,
-            // metric.matches alone decides.
-            if(this.includeHidden || (usageGroup.flags & 16) != 0 || this.metric.matches(usageGroup)) {
-                filtered.add(item);
-            }
-        }
+        Collection filtered = this.selectGroups(usageRequest, metric, includeHidden, shown);
 
         builder.ensureMutable();
         ListData listData2 = (ListData)builder.message;
@@ -106,7 +121,8 @@
         UsageRequest built = RequestUtils.buildMessage(builder);
         // When the built message reports fewer items than the request holds, the request's full
         // size goes into count with presence bit 4. Example: 5 requested and a built count of 3
-        // store 5, while a built count of 5 leaves count unset.
+        // store 5, while a built count of 5 leaves count unset. The rule is the same for both lists,
+        // so a stored count always means the request's size, not the number of groups left out.
         if(built.getCount() < usageRequest.items.size()) {
             int size = usageRequest.items.size();
             builder.ensureMutable();
@@ -120,6 +136,30 @@
         return (ListData)message;
     }
 
+    /**
+     * Returns groups of the request in their order: those that pass the filter when shown is true,
+     * and those that it leaves out when shown is false.
+     */
+    private Collection selectGroups(AppUsageRequest usageRequest, UsageMetric metric, boolean includeHidden, boolean shown) {
+        Iterable items = usageRequest.items;
+        items.getClass();
+        Collection selected = new ArrayList<>();
+        for(Object item: items) {
+            if(UsageDataBuilder.passesFilter((EventSource)item, metric, includeHidden) == shown) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean passesFilter(EventSource usageGroup, UsageMetric metric, boolean includeHidden) {
+        // A group passes if hidden items are included, if its flags have bit 16 set, or if the
+        // metric matches it. Example: with includeHidden false and flags 0, metric.matches alone
+        // decides.
+        return includeHidden || (usageGroup.flags & 16) != 0 || metric.matches(usageGroup);
+    }
+
     public final void saveAppData(ListenableFuture future) {
         future.getClass();
         this.store.save(future, "app_data_content_key");
